The simulated incoming SMS in the person test base always comes from one fixed nine-digit number, so no test can show how the code-reading screens treat a message from another sender. Let a test pick the sender, international numbers included, while existing calls keep working unchanged.

receiveSms takes only the text and keeps the sender as a local, "106900001". The address part of the PDU is written for that one value: the length byte comes from its nine digits, and the type byte is always 0x81, which suits a number without a country prefix. A test can therefore vary what a message says but never who sends it. An SMS with a code in it from an ordinary mobile is a case the SMS-reading screens may well meet, and it cannot be set up at present.

I keep receiveSms(text) and have it pass the same number on to a second form that takes the sender first. ModPhoneTest calls it with only a text, and that call has to keep producing the same message. Making the sender a field on the test class would also work, but it would leave state behind between two messages in one test, whereas an argument says at the call who is sending.

The number can now begin with a plus, and the plus is not a digit to be packed. I strip it and express it through the type byte, 0x91 in place of 0x81, and the length byte counts only the digits. The F needs no condition: the loop runs while i + 1 is below the length, so with an even number of digits the trailing F never finds a partner and is left out. The present comment speaks of nine digits and an always needed F, so it has to be reworded.

For "106900001" both the present and the new lines write length 9, type 0x81 and five packed bytes. "+8613700137000" has no way in today; with the new form it writes length 13, type 0x91 and seven bytes. "10690000" gives length 8 and four bytes. A test should pin down that the parsed originating address equals the number passed in for an odd, an even and an international sender.

@@ -2,7 +2,8 @@
  * Base class for the person tests. It builds Home after fetching keys, drives screens by typing
  * and tapping, and follows screen changes by advancing the main looper in 100 ms steps until an
  * activity is started. Dialog and toast reads go through what Robolectric recorded. receiveSms
- * hands the app a hand-built SMS broadcast so that the screens that read SMS codes can be
+ * hands the app a hand-built SMS broadcast, from the usual or a chosen sender, so that the
+ * screens that read SMS codes can be
  * exercised. logInOn puts these pieces together for a full login.
  */
 package cn.wl01.goods.module.person;
@@ -120,17 +121,26 @@
 		dialog().findViewById(R.id.btn_dialog_right).performClick();
 	}
 
-	/** The phone receives an SMS: SMS_RECEIVED with one 3GPP SMS-DELIVER PDU (UCS-2 text). */
+	/** The phone receives an SMS from the usual service number. */
 	protected void receiveSms(String text) {
+		receiveSms("106900001", text);
+	}
+
+	/**
+	 * The phone receives an SMS from this number (digits, after a + if international):
+	 * SMS_RECEIVED with one 3GPP SMS-DELIVER PDU (UCS-2 text).
+	 */
+	protected void receiveSms(String from, String text) {
 		ByteArrayOutputStream p = new ByteArrayOutputStream();
-		// The sender is encoded in semi-octets: the length byte counts its 9 digits, and an F is
-		// appended to make the count even.
-		String from = "106900001";
+		// The sender is encoded in semi-octets: the length byte counts its digits without the +,
+		// and an F fills up an odd count (the loop below leaves it out of an even one).
+		boolean international = from.startsWith("+");
+		String digits = international ? from.substring(1) : from;
 		p.write(0); // no SMSC
 		p.write(0x04); // SMS-DELIVER
-		p.write(from.length());
-		p.write(0x81);
-		String f = from + "F";
+		p.write(digits.length());
+		p.write(international ? 0x91 : 0x81);
+		String f = digits + "F";
 		// Packs each digit pair into one byte, the first digit in the low nibble: "10" becomes
 		// 0x01, "69" becomes 0x96, and the padded "1F" becomes 0xF1.
 		for (int i = 0; i + 1 < f.length(); i += 2) {
